The GarriRio section always opens on its home list, so a caller that wants to send the user straight to one of its screens has no way to ask for it. Let callers optionally name that screen, with back still leading to the home list. Existing callers must see no change.

GarriRioNavGraph takes a controller, a state, a model and an exit callback, and its Content function hosts a graph whose start route is the home list. Nothing in the constructor lets the caller say where the user should land. Code elsewhere that wants to open one particular screen would have to call navigate on the controller itself, at a moment when the graph is already set. That timing is awkward to get right from outside, whereas Content knows when its NavHost has been composed.

The obvious alternative is to make the start destination itself configurable. I decide against it because the requested screen would then be the bottom of the back stack. Some screens probably call popBackStack on the controller they receive, and popping the only entry can leave an empty host. Keeping home as the start and navigating on top of it gives back a sensible target. The cost is that the home list may be composed briefly first, which I accept.

The navigation belongs in a LaunchedEffect, because effects run after composition, when NavHost has already given the controller its graph. A rememberSaveable flag has to accompany it. Without the flag, recreating the activity would run the effect again and push the requested screen over whatever the restored back stack holds. Keying the effect on initialRoute means a value that arrives after an initial null still opens, while the flag limits this to one opening. A route that the graph does not register makes navigate throw IllegalArgumentException, so the KDoc states the requirement.

The known caller passes four positional arguments and then calls Content(), so the new parameter goes last and defaults to null. With null the effect does nothing and the user sees the home list as today. With the route of another registered screen, the stack becomes home followed by that screen. With GarriRioHomeRoute.route, launchSingleTop prevents a second home entry. A test should pin down those three cases, and also check that state restoration after the user has gone back to home does not reopen the screen.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -24,16 +27,22 @@
 /**
  * onBack is handed only to the ElroRo, account closure and access limit destinations; every other
  * screen receives some mix of controller, state and model.
+ *
+ * @param initialRoute route to open once on top of the home list when the section is first shown,
+ * or null to stay on the home list. It must be one of the routes registered in buildNavGraph.
  */
 class GarriRioNavGraph(
     private val controller: NavHostController,
     private val state: State<GarriRioState>,
     private val model: CDGarriRioViewModel,
-    private val onBack: () -> Unit
+    private val onBack: () -> Unit,
+    private val initialRoute: String? = null
 ) {
 
     @Composable
     fun BoxScope.Content() {
+        val initialRouteOpened = rememberSaveable { mutableStateOf(false) }
+
         // The start route is the home list, so it must be one of the routes registered in
         // buildNavGraph for the host to have a first screen to show.
         NavHost(
@@ -42,6 +51,15 @@
             modifier = Modifier.fillMaxSize()
         ) {
             buildNavGraph(controller, state, model, onBack)
+        }
+
+        // Runs after NavHost has set the graph. The saved flag keeps a recreated host from opening
+        // the screen again over the restored back stack.
+        LaunchedEffect(initialRoute) {
+            if (initialRoute != null && !initialRouteOpened.value) {
+                initialRouteOpened.value = true
+                controller.navigate(initialRoute) { launchSingleTop = true }
+            }
         }
     }
 
